Switching camera tabs in the player layout leaves the controls out of step with what is playing. A tap loads the tab's origin, but the loading spinner stays hidden, the seek bar keeps the old duration and can still be dragged, and the new stream probably starts from the beginning. Tapping the tab that is already playing reloads it. The first tab is highlighted even when the stream being played is another tab's origin. A camera switch should look like a fresh load, continue from the same position when it can, and highlight the tab actually playing.

Each camera tab is built in setupControls from the cams JSON. Its click listener calls BelroTor.setSource with the tab's origin and then recolours all children of llUnityPlayerCams. Nothing else changes. pbUnityPlayer is hidden in the player onReady, and no code ever shows it again. sbUnityPlayerSeekBar keeps the max from the previous source, so the sync timer from onResume, which checks isTracking, a null seek bar and that max is non-zero, keeps writing BelroTor.getTime into a bar scaled to the old duration. The bar also stays draggable during the load, so a release calls BelroTor.setTime on a source that is not ready yet.

The position is the part a user notices most. setSource is the same call onCreate uses for a fresh start, so the new origin probably begins at its start. Switching from the front camera to a side camera at forty seconds then jumps back to zero, although the tabs are meant to be views of the same event. The old position is only readable before setSource runs, and it can only be applied after the new source reports ready.

The highlighting has its own flaw. The first tab is always drawn white, but the stream actually loaded comes from the "url" extra, which may be any tab's origin or none of them. A tap on the tab that is already playing goes through setSource again and reloads the stream it is showing.

I want one place that owns a camera switch, so the listener only forwards its index and origin. I add a private switchCam(index, origin) that does the following. It returns at once when index equals a new selectedCam field. It remembers the position in a new pendingSeekTime field. It puts the UI back into the state a fresh load has: spinner visible, seek bar max 0 and the bar disabled. Then it records the index, calls setSource and recolours the tabs exactly as the old listener did. I considered keeping this inline in the anonymous listener. It would then capture more state from the loop, and the later steps would be harder to read next to the JSON parsing.

The position is taken only when sbUnityPlayerSeekBar.getMax() is non-zero, which means the current source has reported ready. If a user taps two tabs quickly, the second tap happens while the first is still loading. BelroTor.getTime would then describe the half-loaded stream, so the position saved by the first tap is kept instead. pendingSeekTime uses -1 for "nothing to restore", because 0 is a valid position.

The player onReady is where the position is restored. It reads the duration once, sets it as the max, enables the bar, and then seeks only when pendingSeekTime is at least 0 and below that duration. A position past the end of a shorter camera feed is dropped rather than clamped. The new feed then starts wherever the player puts it, which seems safer than seeking to its last frame. pendingSeekTime is cleared in either case, so a later onReady does not seek again. I also set the bar's progress to the restored value so the thumb does not sit at 0 until the next timer tick.

onError needs two lines as well. Today a failed load only shows a toast. Once a switch shows the spinner, a source that never becomes ready would leave it spinning forever. A leftover pendingSeekTime would also be applied to whatever source becomes ready next. So onError hides pbUnityPlayer and clears the pending position. The same applies to a failed first load, which today also leaves the spinner running. An error during playback finds the spinner already hidden, so hiding it again changes nothing.

For the seek bar at startup, setupControls already sets the max to 0. I also disable the bar there, and onReady enables it. A disabled SeekBar does not take touches, so onStopTrackingTouch cannot fire while a source is loading and cannot send setTime(0) to it. That holds for the first load as much as after a switch. The comment above setMax(0) is updated to describe both effects.

For the initial highlight, setupControls looks through the parsed array before building any tab, for the entry whose "origin" equals url. That index becomes selectedCam. When nothing matches, or url is null, selectedCam stays -1 and every tab is gray. I chose this over falling back to the first tab, because tab 0 would otherwise be marked "already playing" and a tap on it would be ignored even though its origin was never loaded.

The lookup uses optJSONObject and optString with a null fallback, so a malformed entry cannot throw there. The existing behaviour of a bad entry ending the build loop while keeping the earlier tabs stays the same. If the match lies after a bad entry, selectedCam points at a tab that was never added. Then no tab is white and every existing tab switches normally, which is harmless.

Two examples. Take three tabs and a url equal to tab 1's origin. Today tab 0 is white. After the change tab 1 is white, and a tap on tab 1 does nothing. Now say the stream is at 42000 of 60000 and the user taps tab 2. Today setSource runs, the spinner stays hidden and the bar keeps max 60000 until the new onReady. The new stream probably restarts at 0. With the change, pendingSeekTime becomes 42000, the spinner shows, and the bar drops to max 0 and is disabled. When tab 2's onReady reports a duration of 58000, the bar is set to that max, re-enabled and moved to 42000, BelroTor.setTime(42000) runs and the spinner hides. If tab 2 reported 30000 instead, no seek happens and the pending value is discarded.

Nothing here touches the splash layout. Its callback has its own onReady and onError, and it never calls setupControls. The cams toggle button, showCams and the sync timer keep their current logic. The timer still idles whenever the max is 0, and this is exactly what keeps it from writing stale positions during a switch.

A test should pin down the following. A tap on the selected tab issues no setSource. A switch after ready stores the previous time and restores it on the next onReady when it fits within the duration, and skips the seek when it does not. onError clears the spinner and the pending position. The seek bar is disabled from setupControls until the first onReady.

@@ -90,6 +90,16 @@
      * Whether the camera list is shown in place of the seek bar; it changes only through showCams.
      */
     private boolean camsVisible = false;
+    /**
+     * Index of the camera tab whose origin is the current source, or -1 when the source matches
+     * no tab; after setupControls it changes only through switchCam.
+     */
+    private int selectedCam = -1;
+    /**
+     * Playback position to restore once the next source reports ready, or -1 when there is none;
+     * switchCam sets it and onReady or onError clears it.
+     */
+    private int pendingSeekTime = -1;
 
     /**
      * Created in onResume and cancelled and cleared in onPause.
@@ -237,9 +247,19 @@
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             flPlayerUnityContainer.setVisibility(View.VISIBLE);
-                            // The seek bar max starts at 0 and becomes the duration here; the sync
-                            // timer from onResume updates progress only once max is non-zero.
-                            sbUnityPlayerSeekBar.setMax(BelroTor.getDuration());
+                            // The seek bar max starts at 0, and goes back to 0 on a camera switch,
+                            // and becomes the duration here; the sync timer from onResume updates
+                            // progress only once max is non-zero.
+                            int duration = BelroTor.getDuration();
+                            sbUnityPlayerSeekBar.setMax(duration);
+                            sbUnityPlayerSeekBar.setEnabled(true);
+                            // After a camera switch the new source continues where the old one
+                            // was, as long as that position lies within its duration.
+                            if(pendingSeekTime >= 0 && pendingSeekTime < duration) {
+                                BelroTor.setTime(pendingSeekTime);
+                                sbUnityPlayerSeekBar.setProgress(pendingSeekTime);
+                            }
+                            pendingSeekTime = -1;
                             pbUnityPlayer.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -269,6 +289,11 @@
                 public void onError(final Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
+                            // A failed load, first or after a camera switch, must not leave the
+                            // spinner running or a position waiting for a source that never
+                            // becomes ready.
+                            pbUnityPlayer.setVisibility(View.INVISIBLE);
+                            pendingSeekTime = -1;
                             Toast.makeText(UnityPlayerActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -369,6 +394,15 @@
         if(cams != null) {
             try {
                 JSONArray jaCams = new JSONArray(cams);
+                // The tab whose origin is the stream from the "url" extra starts selected; when
+                // none matches, no tab is highlighted and every tab switches the source.
+                for (int i = 0; i < jaCams.length(); i++) {
+                    JSONObject joCam = jaCams.optJSONObject(i);
+                    if(joCam != null && url != null && url.equals(joCam.optString("origin", null))) {
+                        selectedCam = i;
+                        break;
+                    }
+                }
                 for (int i = 0; i < jaCams.length(); i++) {
 
                     JSONObject jo = jaCams.getJSONObject(i);
@@ -378,12 +412,8 @@
                     TextView tvCam = new TextView(this);
                     tvCam.setText(name);
 
-                    // The first tab starts highlighted.
-                    if(i == 0) {
-                        tvCam.setTextColor(Color.WHITE);
-                    } else {
-                        tvCam.setTextColor(Color.GRAY);
-                    }
+                    // Only the selected tab starts highlighted.
+                    tvCam.setTextColor(i == selectedCam ? Color.WHITE : Color.GRAY);
 
                     LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // Weight 1 on every tab spreads the tabs evenly across the row.
@@ -398,12 +428,7 @@
                     tvCam.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Switches the source to this tab's origin, then recolors every tab;
-                            // with three tabs, tapping index 2 makes tabs 0 and 1 gray and tab 2
-                            // white.
-                            BelroTor.setSource(UnityPlayerActivity.this, origin);
-                            for(int j = 0; j < llUnityPlayerCams.getChildCount(); j++)
-                                ((TextView) llUnityPlayerCams.getChildAt(j)).setTextColor(currentItem == j ? Color.WHITE : Color.GRAY);
+                            switchCam(currentItem, origin);
                         }
                     });
 
@@ -539,8 +564,10 @@
                 BelroTor.setTime(seekBar.getProgress());
             }
         });
-        // A max of 0 keeps the sync timer idle until onReady sets the duration.
+        // A max of 0 keeps the sync timer idle, and the disabled bar cannot be dragged, until
+        // onReady sets the duration.
         sbUnityPlayerSeekBar.setMax(0);
+        sbUnityPlayerSeekBar.setEnabled(false);
 
         final FrameLayout flUnityPlayerContentArea = (FrameLayout) findViewById(R.id.flUnityPlayerContentArea);
         // A tap toggles the controls only inside the content area, and a tap on the visible play
@@ -590,6 +617,33 @@
         camsVisible = show;
     }
 
+    /**
+     * Makes the tab at index the source, carrying the playback position over to it; a tap on the
+     * tab already playing does nothing. Needs setupControls to have run.
+     */
+    private void switchCam(int index, String origin) {
+        if(index == selectedCam)
+            return;
+
+        // Only a source that has reported ready has a position worth keeping; while an earlier
+        // switch is still loading, its pending position is kept instead.
+        if(sbUnityPlayerSeekBar.getMax() != 0)
+            pendingSeekTime = BelroTor.getTime();
+
+        // Back to the loading state of a fresh start: spinner on, seek bar idle and disabled
+        // until onReady sets the new duration.
+        pbUnityPlayer.setVisibility(View.VISIBLE);
+        sbUnityPlayerSeekBar.setMax(0);
+        sbUnityPlayerSeekBar.setEnabled(false);
+
+        selectedCam = index;
+        BelroTor.setSource(this, origin);
+
+        // With three tabs, tapping index 2 makes tabs 0 and 1 gray and tab 2 white.
+        for(int j = 0; j < llUnityPlayerCams.getChildCount(); j++)
+            ((TextView) llUnityPlayerCams.getChildAt(j)).setTextColor(index == j ? Color.WHITE : Color.GRAY);
+    }
+
     @Override
     protected void onDestroy ()
     {
